The code that fills a new Crnmas header is hard to trust when reading it. Thirteen assignments run together in one method. The numbered list above them covers only six, and some remarks do not match the code: one speaks of several date fields where one is set, another of a lump-sum discount that nothing here sets. The fixed values have names that say only which letter or number they hold.

Please restructure it so each group of defaults and its source is clear and the comments are true. New headers must get exactly the same values, assigned in the same order.

applyDefaults casts the applicant to Crnmas and then makes thirteen setter calls in a row. They draw on different sources: the login's home variables, today's date, the home currency of the organisation, the system discount defaults, and a few fixed values. Nothing in the structure separates these sources. A reader has to rebuild the grouping from comments, and those comments are not reliable.

The numbered list names organisation, location, status, user, employee and date, and leaves out department, currency, rate, discount and the two flags. The remark about each date field calling today() separately implies several dates, but setDocDate is the only date call. The remark above the flags says the lump-sum discount starts at 0, yet no line here assigns a lump sum; it sits over setConsignmentFlg, which has nothing to do with discounts. Someone changing a default could easily believe a zero is being set here when it is not.

I want the structure to carry the explanation. The owner fields go into applyOwnerDefaults, the currency and its rate into applyCurrencyDefaults, and the two discount fields into applyDiscountDefaults. Each gets a short Javadoc saying where its values come from. applyDefaults then reads as a summary: owner, document date, currency, discount, flags. The date and the two flags stay as direct calls, because a helper around one plain setter, or two with an obvious constant, would add more text than meaning.

Correcting the comments alone would be smaller, but it leaves one long run of calls whose grouping depends on prose, which is how the mismatch becomes possible in the first place. I also considered making the lump-sum remark true by assigning zero. That would be a behaviour change resting on a guess: whether the entity or the database already supplies a value still has to be checked, and it is not part of this work. The remark simply goes.

Order needs care. Setters on an entity like this probably notify listeners, so I do not want to shuffle them for tidiness. Status is set between location and user today, so it stays there inside applyOwnerDefaults, and the Javadoc says that a new header is active as well as owned by the login. The currency lookup still follows the date, the rate follows the currency, and consignment and print still come last. If a lookup throws halfway, the same fields are already filled as before.

The constants become static and get names that state their role: STATUS_ACTIVE, FLAG_NO and HOME_CURR_RATE. They currently sit below cleanup as instance fields called characterA, characterN and bigdecimalONE, so every applier creates its own Character objects through a constructor that newer Java versions deprecate. Plain character literals box to equal Character values, and both types are immutable, so sharing them across instances is safe. Code that compares the flags with equals sees no difference.

Take a login with home organisation "01", location "L1", user "U1", employee "E1" and department "D1", where the organisation's home currency is "HKD". The present lines give those five identifiers, status 'A', today's date, currency "HKD" at rate 1, the system's discount pair, and 'N' for both flags. The new lines give the same header. With organisation "02" and home currency "USD", the currency becomes "USD" and the rate is still 1, in both cases.

The constructor and applyDefaults keep their signatures, so the block in CRNN that registers this applier with its applicationHomeVariable needs no change, and the new helpers are private. A test should pin all thirteen values for one login, and the setter order as well if a recording Crnmas is practical. The currency and discount helpers call static utilities that probably need a database or a configured system, so such a test likely belongs in an integration setting.

@@ -15,6 +15,10 @@
  */
 public class CrnmasDefaultsApplier implements DefaultsApplier {
     
+    private static final Character STATUS_ACTIVE = 'A';
+    private static final Character FLAG_NO = 'N';
+    private static final BigDecimal HOME_CURR_RATE = BigDecimal.ONE;
+    
     private final ApplicationHomeVariable applicationHomeVariable;
     
     public CrnmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
@@ -30,39 +34,44 @@
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Crnmas crnmas = (Crnmas) applicant;
-//        (1) ORG_ID = Login user orgInfo ep_org.org_id
-//        (2) LOC_ID = Login user locInfo ep_loc.loc_id
-//        (3) STATUS_FLG = default Status A:Active
-//        (4) USER_ID = current login user
-//        (5) EMP_ID = Login user employee info
-//        (6) Tran date , default current date
+        applyOwnerDefaults(crnmas);
+        crnmas.setDocDate(BusinessUtility.today());
+        applyCurrencyDefaults(crnmas);
+        applyDiscountDefaults(crnmas);
+        crnmas.setConsignmentFlg(FLAG_NO);
+        crnmas.setPrintFlg(FLAG_NO);
+    }
         
+    /**
+     * A new header is active. Its organisation, location, user, employee and department all come
+     * from the login home variables, so a different login gives a different default header.
+     */
+    private void applyOwnerDefaults(Crnmas crnmas) {
         crnmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        // Organisation, location, user, employee and department all come from the login home
-        // variables, so a different login gives a different default header.
         crnmas.setLocId(applicationHomeVariable.getHomeLocId());
-        crnmas.setStatusFlg(characterA);
+        crnmas.setStatusFlg(STATUS_ACTIVE);
         crnmas.setUserId(applicationHomeVariable.getHomeUserId());
         crnmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         crnmas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        // Each date field calls today() separately rather than sharing one value.
-        crnmas.setDocDate(BusinessUtility.today());
-        // The currency is the home currency of the login organisation, which is why the rate below
-        // is fixed at 1.
+    }
+    
+    /**
+     * The currency is the home currency of the login organisation, so the rate is fixed at 1.
+     */
+    private void applyCurrencyDefaults(Crnmas crnmas) {
         crnmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        crnmas.setCurrRate(bigdecimalONE);
+        crnmas.setCurrRate(HOME_CURR_RATE);
+    }
+    
+    /**
+     * Both discount fields come from the system defaults, not from the login.
+     */
+    private void applyDiscountDefaults(Crnmas crnmas) {
         crnmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         crnmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // The lump-sum discount starts at 0, while the percentage discount comes from the system
-        // defaults.
-        crnmas.setConsignmentFlg(characterN);
-        crnmas.setPrintFlg(characterN);
     }
     
     public void cleanup() {
         // do nothing
     }
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigdecimalONE = BigDecimal.ONE;
 }
